If the SSO service accepts the bind but never delivers its connected callback (for example, it hangs while starting or hands back no binder), the connection manager waits forever. Every listener queued behind that bind is never called. Every later getConnection call queues too and returns true, so no new bind is ever attempted and the process has no working SSO connection until it restarts. A bind that does not connect within a bounded time should be given up. Waiting callers should have a way to learn that it failed, and the next request should bind afresh.

Today getConnection has three outcomes. If invoker is set, the listener is called at once. Otherwise the listener is queued and, when isConnecting is false, bindService is tried. isConnecting is set to the bind result, and a refusal or exception dequeues the listener and returns false. The only things that ever clear isConnecting afterwards are the two ServiceConnection callbacks. onServiceConnected clears it and stores the proxy. onServiceDisconnected clears it along with invoker.

That leaves a hole. bindService can return true and then never call onServiceConnected at all. One case is a service whose process hangs during start-up. Another is a service that hands back no binder, where I believe the platform does not call onServiceConnected. In either case isConnecting stays true forever. The queued listeners are never called. Every later getConnection takes the "sso service is connecting ..." branch, adds its listener to the same dead queue and returns true. Callers read that true as "you will be called back", so they wait indefinitely. reset() does not help either, because it only nulls invoker and leaves isConnecting and the queue alone.

The class already owns a ScheduledExecutorService that only ever runs plain execute() tasks. A timer armed on it when a bind is accepted is the natural remedy. It needs no new thread and fits the existing pattern of doing callback work on that background thread. I will add CONNECT_TIMEOUT_MS at 10 * 1000. When a bind is accepted, a task is scheduled for that delay. When onServiceConnected arrives, the pending future is cancelled inside the same monitor block that clears isConnecting.

When the timer fires, it takes the monitor and checks that the bind is still pending. If so, it clears isConnecting and the stored future, and unbinds serviceConnection so that a late connect cannot arrive for a bind nobody is waiting on. It then swaps out the listener list with the existing getAndClearListeners. The unbind sits in a try/catch that logs through LOG.e, the same way the bind failure is logged, because unbinding something the platform no longer considers bound can throw. The listeners are then notified outside the lock, matching how onServiceConnectedCallback delivers outside the lock.

The harder question is how to tell a waiting listener that it failed. OnConnListener has a single method, onConnected(SSOInvoker). One option is onConnected(null). That silently changes the contract for every existing implementation. SSOClient passes an anonymous OnConnListener and probably uses the invoker without a null check, so it would crash where today it just hangs. I prefer an opt-in sub-interface, OnConnFailListener, which extends OnConnListener and adds onConnectFailed().

getConnection keeps taking an OnConnListener, so every current call compiles and behaves as before on the success path. On timeout, a listener that implements the new interface gets onConnectFailed(). A plain listener is logged and dropped. That is no worse than today, where it is stranded forever. More importantly, the queue is emptied and the manager is usable again.

Stale timers need a guard. Cancelling the future on connect is not enough by itself. The timer task may already be running and blocked on the monitor while onServiceConnected holds it. Once it gets in, it would see whatever state exists by then. Checking !isConnecting covers the plain case, because after a connect isConnecting is false and the timer does nothing.

There is a rarer sequence. A connect happens, then reset or a disconnect, then a fresh bind sets isConnecting back to true, all before the old timer gets the lock. In that case the old timer would fail the new bind early. To rule this out I keep an int connectAttempt, incremented every time a timeout is armed. Each timer captures its own value and acts only if it still matches. The counter and the future are guarded by the instance monitor like the other state, and the class header comment will say so.

Arming happens inside getConnection's synchronized block. The helper synchronizes on this as well, which is reentrant, the same way onServiceConnectedCallback nests its own synchronized(this). The helper cancels any leftover future first. It also checks for a shut-down executor the way execute() does. If the executor is shut down, the schedule call would be rejected, so the helper logs and skips arming. The bind then behaves as it does today: no timeout, but no exception escaping getConnection either. The counter is bumped before that check, so a timer from an earlier attempt still cannot match.

A concrete case shows the difference. Take a service that accepts the bind but never connects. Listener A calls getConnection: bindService returns true, A is queued, and true is returned. Sixty seconds later listener B calls: under the present lines it is queued behind the same bind and true is returned, and neither A nor B is ever called. Under the new lines, at 10000 ms after A's bind the timer finds its attempt still current and isConnecting still true. It unbinds, clears isConnecting and hands A the failure, or drops A if A is a plain OnConnListener. B, arriving at sixty seconds, finds isConnecting false and starts a new bind with its own 10000 ms timer.

For a healthy service nothing changes that a caller can observe. A calls, the bind is accepted, and the timer is armed. The service connects after, say, 200 ms. onServiceConnected clears isConnecting and cancels the future, invoker is set, and A is delivered on the executor as before. If the cancel loses the race, the timer takes the lock afterwards, sees isConnecting false and returns. The refused-bind path and the thrown-exception path still return false and dequeue the listener without arming anything, since scheduling is reached only when result is true.

Several comments become false and need updating: the header paragraph, the isConnecting note (which names only the connect and disconnect callbacks as the end of a bind), the executor note (which now also runs the timer) and the getConnection javadoc (which should say what happens to a queued listener on timeout). Two imports are needed: ScheduledFuture and TimeUnit. onServiceDisconnected stays as it is. That callback comes only after a successful connect, when no timer is pending, and if a timer were somehow pending, the isConnecting check already makes it harmless.

A test should pin down several behaviours. Under a bind that never connects, a queued OnConnFailListener gets exactly one onConnectFailed once CONNECT_TIMEOUT_MS has elapsed, and a plain listener gets nothing. The next getConnection after the timeout calls bindService again instead of taking the "connecting" branch. A connect that arrives before the deadline cancels the timer, so no failure is reported afterwards. The existing test already clears the static connMgr by reflection, so each case gets a fresh instance with its own executor and counter. The timeout can be driven by waiting out the delay or by advancing the scheduler, depending on how the test environment runs background executors, which still has to be checked.

@@ -3,9 +3,11 @@
  * action and hands its SSOInvoker proxy to callers. getConnection either answers at once from the
  * cached invoker or queues the listener and starts a bind if none is in flight. The
  * ServiceConnection callback stores the proxy, and a single-thread executor then delivers it to
- * every queued listener. invoker, isConnecting and listeners are all guarded by the instance
- * monitor, and a disconnect or reset clears the cached invoker so the next getConnection binds
- * again.
+ * every queued listener. invoker, isConnecting, listeners and the pending connect timeout are all
+ * guarded by the instance monitor, and a disconnect or reset clears the cached invoker so the
+ * next getConnection binds again. A bind that produces no connect callback within
+ * CONNECT_TIMEOUT_MS is abandoned: the binding is released, the waiting listeners are failed,
+ * and the next getConnection binds again.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -22,13 +24,29 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SSOConnMgr {
 	
 	private final static String TAG = "SSOConnMgr";
+	
+	/**
+	 * How long a bind accepted by bindService may wait for onServiceConnected before it is
+	 * abandoned.
+	 */
+	private final static long CONNECT_TIMEOUT_MS = 10 * 1000;
 	
 	public interface OnConnListener {
 		void onConnected(SSOInvoker invoker);
+	}
+	
+	/**
+	 * Optional extension of OnConnListener: a queued listener that also implements this is told
+	 * when the bind it waits on times out, instead of being dropped silently.
+	 */
+	public interface OnConnFailListener extends OnConnListener {
+		void onConnectFailed();
 	}
 	
 	private static SSOConnMgr connMgr = null;
@@ -53,15 +71,26 @@
 	private SSOInvoker invoker = null;
 	/**
 	 * True only after bindService accepted the request and before a connect or disconnect
-	 * callback, so concurrent callers queue instead of binding twice.
+	 * callback or the connect timeout, so concurrent callers queue instead of binding twice.
 	 */
 	private boolean isConnecting = false;
 	
 	/**
 	 * Listeners are notified on this background thread rather than on the thread running the
-	 * ServiceConnection callback.
+	 * ServiceConnection callback; the connect timeout also fires here.
 	 */
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * Pending timeout for the bind in flight, or null when no bind is waiting for its callback.
+	 */
+	private ScheduledFuture<?> timeoutFuture = null;
+	
+	/**
+	 * Bumped every time a timeout is armed so a timeout left over from an earlier bind never
+	 * fails a later one.
+	 */
+	private int connectAttempt = 0;
 	
 	private List<OnConnListener> listeners = new ArrayList<OnConnListener>();
 	
@@ -78,7 +107,9 @@
 	/**
 	 * Returns true when the listener was served at once, queued behind a bind already running, or
 	 * queued behind a newly accepted bind; false when bindService refuses or throws, and then the
-	 * listener is dequeued and never called.
+	 * listener is dequeued and never called. A queued listener that is never served because the
+	 * bind times out is told through onConnectFailed if it implements OnConnFailListener, and is
+	 * otherwise dropped.
 	 */
 	public boolean getConnection(OnConnListener listener) {
 		synchronized (this) {
@@ -102,8 +133,12 @@
 					intent.setPackage("com.zalrelor.uac.android");
 					result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 					
-					// only wait for a callback if the bind was accepted
+					// only wait for a callback if the bind was accepted, and never longer than the
+					// connect timeout
 					isConnecting = result;
+					if (result) {
+						scheduleConnectTimeout();
+					}
 				} catch (Exception e) {
 					LOG.e(TAG, "start sso stub service failed(Exception)", e);
 					
@@ -143,6 +178,7 @@
 			
 			synchronized (SSOConnMgr.this) {
 				isConnecting = false;
+				cancelConnectTimeout();
 				// Runs under the monitor; the nested synchronized(this) inside is reentrant on the
 				// same lock.
 				onServiceConnectedCallback(service);
@@ -183,6 +219,76 @@
 		executor.execute(runnable);
 	}
 
+	/**
+	 * Arms the timeout for the bind just accepted; called under the monitor from getConnection.
+	 */
+	private void scheduleConnectTimeout() {
+		synchronized (this) {
+			cancelConnectTimeout();
+			
+			final int attempt = ++connectAttempt;
+			
+			if (executor.isShutdown() || executor.isTerminated()) {
+				LOG.e(TAG, "[executor:" + executor.hashCode() + "] executor is shutdown, no connect timeout");
+				
+				return;
+			}
+			
+			timeoutFuture = executor.schedule(new Runnable() {
+				
+				@Override
+				public void run() {
+					onConnectTimeout(attempt);
+				}
+			}, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	private void cancelConnectTimeout() {
+		synchronized (this) {
+			if (timeoutFuture != null) {
+				timeoutFuture.cancel(false);
+				timeoutFuture = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the executor thread. Abandons the bind only if it is still the one this timeout was
+	 * armed for and it has not connected yet.
+	 */
+	private void onConnectTimeout(int attempt) {
+		List<OnConnListener> cls;
+		
+		synchronized (this) {
+			if (attempt != connectAttempt || !isConnecting) {
+				return;
+			}
+			
+			LOG.e(TAG, "connect the sso service timeout(" + CONNECT_TIMEOUT_MS + "ms)");
+			
+			isConnecting = false;
+			timeoutFuture = null;
+			
+			// Unbinding keeps a late onServiceConnected from arriving for a bind nobody waits on.
+			try {
+				context.unbindService(serviceConnection);
+			} catch (Exception e) {
+				LOG.e(TAG, "unbind sso stub service failed(Exception)", e);
+			}
+			
+			cls = getAndClearListeners();
+		}
+		
+		for (OnConnListener listener : cls) {
+			if (listener instanceof OnConnFailListener) {
+				((OnConnFailListener) listener).onConnectFailed();
+			} else {
+				LOG.i(TAG, "drop listener waiting for sso service: " + listener);
+			}
+		}
+	}
+
 	private void addListener(OnConnListener listener) {
 		synchronized (this) {
 			if (!listeners.contains(listener)) {
